The artist list can only be moved to a letter by touching the side bar, and always opens at the top. A screen that already knows which part of the alphabet matters has no way to open the list there, so the user has to find the section again.

Let a host create the fragment with `MusicianListNewFragment.newInstance(letter)` and have the list open at the first artist under that letter once the artists arrive. This should happen only once, so later reloads leave the position alone. A letter without artists, an empty letter, or the plain constructor should behave as today.

The only route to a letter today is the listener passed to `sidebar.setOnTouchingLetterChangedListener`. It takes the touched string, looks up `listAdapter.getPositionForSection(s[0].code)`, and scrolls `rec_sort_list` when the result is not -1. That logic sits inside the lambda, so nothing else in the class can use it. `loadMusicianNewList` sets the rows and the headers and then stops, so an opening letter has neither a way in nor a moment at which it would be applied.

The input should travel in the fragment's `arguments` and not in a property that the host sets afterwards. The platform restores arguments when it recreates the fragment, whereas a property assigned by the host is lost. A `newInstance` in the companion object hides the bundle key, and the no-argument constructor stays available, so hosts that use it keep compiling. The generated Dagger code only receives an existing instance through `inject` and `injectMembers`, so it is not affected either.

The jump cannot happen in `initView`. `listAdapter` is built there with an empty `arrayListOf()`, and the artists arrive later through `loadMusicianNewList`. I therefore keep the letter in a nullable field, `pendingLetter`, until a list is in place. Within `loadMusicianNewList` the jump has to come last. The existing scroll uses `position+1`, which allows for a header row above the artists, and `addHotArtist` is the call that removes and re-adds the headers. Jumping between `convertMusicianBean` and `addHotArtist` would aim at a position whose header row is about to be rebuilt.

The scroll itself should be the same one the side bar performs, so I move the body of the lambda into a private `scrollToLetter` and call it from both places. A second copy of the lookup would repeat the -1 check and the header offset, and the two copies could drift apart. For the side bar nothing changes: the same first character, the same section lookup and the same offset of 0 apply.

Take an opening letter of "L" and suppose `getPositionForSection` returns 12 for it. At present that letter cannot be supplied at all, and the list stays where it is when the artists arrive, until the user touches L and gets `scrollToPositionWithOffset(13, 0)`. With the new code the first load makes that same call with 13 and 0, without a touch. If no artist falls under "L", the lookup returns -1, no scroll is issued, and the list opens as it does now.

The letter must be used once. `loadMusicianNewList` is the callback for each list that arrives, not only the first, and a user who has scrolled on to another section must not be pulled back by a later reload. Setting `pendingLetter` to null just before scrolling takes care of that. I clear it even when the letter has no artists, because a jump that suddenly happens on some later refresh would be more surprising than no jump.

Recreation needs the same care. Since the arguments survive, reading them on each creation would repeat the jump after a rotation. I read them in `onCreate` only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. If the letter has already been used, the stored value is null and nothing happens. If the fragment is recreated before the artists arrive, the letter is still stored and applies to the next list. Reading in `onCreate` and not in `onViewCreated` also means that a view rebuilt for the same fragment instance does not bring back a used letter.

There is one timing case that the side bar never meets: a list can arrive after the view has been destroyed while the fragment itself still exists. The synthetic `rec_sort_list` would then have no view behind it, and the new scroll would fail. I check `view != null` before using the letter and leave it pending otherwise. `initView` runs again for a new view and probably leads to another list, which then picks the letter up.

An empty string needs handling, because `letter[0]` throws on it. I drop an empty argument in `onCreate`, so it behaves like no argument. I do not convert case. The value is meant to be written as the side bar writes it, and both then go through the same lookup. How the adapter compares sections is its own concern, and changing the character here could break a section that is not a letter.

Tests should pin down four things. Creating the fragment with a letter that has artists scrolls to that section's position plus one after the first load. A second call to `loadMusicianNewList` does not scroll again. An absent letter, an empty letter and the plain constructor issue no scroll. Finally, saving and recreating the fragment keeps an unused letter and does not revive a used one. A short check that touching the side bar still scrolls as before covers the extracted method.

@@ -53,6 +53,25 @@
 class MusicianListNewFragment : BaseMvpFragment<MusicianListNewPresenter>(), PGCConstruct.MusicianListNewActView,
     OnRefreshListener {
 
+    companion object {
+        private const val ARG_INITIAL_LETTER = "initial_letter"
+        private const val STATE_PENDING_LETTER = "pending_letter"
+
+        /**
+         * Creates a list that opens at the first artist under letter, written as on the side bar.
+         */
+        fun newInstance(letter: String): MusicianListNewFragment {
+            val fragment = MusicianListNewFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_LETTER, letter) }
+            return fragment
+        }
+    }
+
+    /**
+     * Letter still to be scrolled to. Cleared by the first list that arrives while a view exists.
+     */
+    private var pendingLetter: String? = null
+
     /**
      * Created on first use, which is the first sort in convertMusicianBean.
      */
@@ -79,6 +98,17 @@
         DaggerCommonComponent.builder().activityComponent(activityComponent).commonModule(CommonModule())
             .build().inject(this)
         mPresenter.mView = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so they count only the first time. After that the saved
+        // value tells whether the letter is still waiting.
+        pendingLetter = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_LETTER)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LETTER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,15 +140,7 @@
         rec_sort_list.addItemDecoration(headersDecor)
         // 设置右侧触摸监听
         sidebar.setTextView(dialog)
-        // The listener looks up the touched letter by the char code of its first character.
-        sidebar.setOnTouchingLetterChangedListener { s ->
-            // 该字母首次出现的位置
-            val position = listAdapter.getPositionForSection(s[0].code)
-            // -1 means no entry falls under that letter, so the list stays where it is.
-            if (position != -1) {
-                (rec_sort_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position+1, 0)
-            }
-        }
+        sidebar.setOnTouchingLetterChangedListener { s -> scrollToLetter(s) }
         listAdapter.setOnItemChildClickListener { _, _, _ ->
         }
         listAdapter.setOnItemClickListener { adapter, _, position ->
@@ -136,6 +158,25 @@
         // Rows are set before the headers, and addHotArtist then removes and re-adds every header.
         convertMusicianBean(t.data.all_data)
         addHotArtist(t.data.hot_data)
+        // The jump comes last because its position counts the header row. Without a view the
+        // letter waits for the next list.
+        val letter = pendingLetter
+        if (letter != null && view != null) {
+            pendingLetter = null
+            scrollToLetter(letter)
+        }
+    }
+
+    /**
+     * Looks up the letter by the char code of its first character and scrolls to its section.
+     */
+    private fun scrollToLetter(letter: String) {
+        // 该字母首次出现的位置
+        val position = listAdapter.getPositionForSection(letter[0].code)
+        // -1 means no entry falls under that letter, so the list stays where it is.
+        if (position != -1) {
+            (rec_sort_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position+1, 0)
+        }
     }
 
     private fun convertMusicianBean(cityList: ArrayList<AllDataNewList>) {
@@ -348,6 +389,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LETTER, pendingLetter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
